A real-time tab that the server adds shows a red dot only for the current session. The flag is never stored, so after a restart the cached tab reads it as false and the dot is gone, even if the tab was never opened. New tabs should keep their dot until their items are requested.

When the server tab list arrives, each server tab that cannot be found in cachedTabs gets tab.redP = true. That value lives only on the in-memory TabCategory. The local path reads the flag per tab from the CACHE prefs under "key_cache_item_count_" + cid + sid, defaulting to false. The only write to that key is in loadStickerImages, and it writes false. Nothing ever stores true.

Take a tab with cid "7" and sid "42" that first appears in a server response. Today it shows a dot during that session. On the next launch it comes back from the cached tab list, and prefs return the default false, so the dot disappears although the user never opened it. With the change, the server callback writes true under "key_cache_item_count_742" when it meets the tab for the first time. The next launch then reads true. Once loadStickerImages runs for that tab, it writes false, and later launches read false as intended.

I store the flag at the one point where a tab is known to be new, the else branch of the cachedTabs lookup. I do not try to recompute newness anywhere else. That keeps the existing rule intact: a tab found in cachedTabs keeps its flag unchanged. It also means no tab that was already seen gets a dot again. The write goes through the same PrefsManager instance, key format and CACHE type that the rest of the file already uses, so the stored format does not change.

There is one more gap on the clearing side. loadStickerImages clears only the stored flag, so the TabCategory the strip holds still has redP true for the rest of the session. It should also set tab.redP to false, so the in-memory flag and the stored flag agree. A test should check three things. A newly seen server tab leads to a stored true. A tab already in cachedTabs writes nothing. Requesting a tab's items leaves both the stored flag and tab.redP false. The hot tab "-2" goes through loadOsStickers and is not touched.

@@ -112,13 +112,18 @@
 
                                     // A server tab found in cachedTabs, by TabCategory equality,
                                     // keeps its red-dot flag, while a tab not seen before gets the
-                                    // flag set to true.
+                                    // flag set to true and stored under the same CACHE key the
+                                    // local tab list reads, so the dot survives a restart until
+                                    // the tab's items are requested.
+                                    PrefsManager prefs = PrefsManager.getInstance(context);
                                     for (TabCategory tab : serverTabs) {
                                         int idx = cachedTabs.indexOf(tab);
                                         if (idx >= 0) {
                                             tab.redP = cachedTabs.get(idx).redP;
                                         } else {
                                             tab.redP = true;
+                                            prefs.putBoolean("key_cache_item_count_" + tab.getCid() + tab.getSid(),
+                                                    true, PrefsManager.PrefsType.CACHE);
                                         }
                                     }
 
@@ -282,7 +287,8 @@
         final Context ctx = context;
 
         // The tab's red-dot flag is cleared as soon as its items are requested, before the fetch
-        // has a result.
+        // has a result, both on the tab itself and in the stored prefs.
+        tab.redP = false;
         PrefsManager.getInstance(context).putBoolean(
                 "key_cache_item_count_" + tab.getCid() + tab.getSid(), false, PrefsManager.PrefsType.CACHE);
 
